The member management screen lets people tick members one row at a time, and nothing more. With a large circle, selecting everyone, or clearing a selection, means tapping every row. The screen also has to walk the raw check map itself to find out who is ticked. That map can still hold ids of members who are no longer listed, and it has no order. We want a select-all / clear-all option that never ticks the circle owner. We also want to ask the adapter, in list order, which members are ticked and whether everyone selectable is ticked.

Today the adapter tracks selection only through the public `memberCheckMap`. The map is filled with false for every listed member, and `getView` binds each checkbox from it. Changing the state is left to the screen: on a row click it puts the clicked checkbox's state into the map, and it treats the owner's row specially. To collect the selection, the screen iterates `memberCheckMap.entrySet()`. Apart from `setMemberCheckMap` resetting every entry to false, no operation touches many rows at once.

That gap is where select-all belongs. The adapter is the only place that knows both the member list and the check map, and it already knows how to spot the owner, because `getView` compares the user id with `Data.getCurrentCircle().getOwnerId()` to swap in the owner drawable. A bulk operation in the screen would have to repeat that owner test and loop over the adapter's list from outside. Putting it in the adapter keeps the owner rule in one place.

I will pull the owner comparison out of `getView` into a private `isOwner(CircleMember)`. `getView` will call it instead of the inline comparison, so rows render exactly as before. On top of it come three public methods. `setAllChecked(boolean)` puts the given value for every listed member except the owner and then calls `notifyDataSetChanged()`, so visible checkboxes rebind at once. `isAllChecked()` returns true only when at least one non-owner member is listed and every such member is checked, so the screen can keep a "select all" toggle in sync. `getCheckedUserIds()` returns the ids of checked members in list order.

I iterate `memberList` rather than the map's entries on purpose. `refreshMember` replaces only the list, and the map keeps its keys until `setMemberCheckMap` runs. In that window the map can hold ids of departed members, so reading it directly could report people who are no longer shown. Walking the list also gives a stable, display-matching order, which a `HashMap` does not. Two members sharing a user id share one map entry, so `getCheckedUserIds` skips an id it has already collected and returns it once. Lookups use `Boolean.TRUE.equals(...)`. A member added by `refreshMember` before the map is rebuilt then counts as unchecked instead of failing on unboxing. `setAllChecked` also puts keys for such members, which is harmless.

The owner is skipped in `setAllChecked` rather than forced to false, so its entry stays whatever it was. It starts as false and, judging by the screen's owner check on click, it is probably never toggled. `isAllChecked` ignores the owner, so a circle where only the owner is listed reports false, because there is nothing to select. That keeps a select-all toggle from appearing ticked on an empty selection.

Here is an example. Members are listed as owner id 1, then id 2, then id 3, and the map is {1:false, 2:false, 3:false}. Today a full selection takes two row taps, and reading it back means iterating the map in hash order. With the new code, `setAllChecked(true)` leaves the map at {1:false, 2:true, 3:true}, `getCheckedUserIds()` returns [2, 3], and `isAllChecked()` returns true. After `setAllChecked(false)` the ids list is empty and `isAllChecked()` is false. Suppose instead the list is owner id 1, id 2, then a second member also with id 2, and the entry for 2 is true. `getCheckedUserIds()` then returns [2] once.

Nothing existing changes for callers. `memberCheckMap` stays public with the same contents. The constructor, `setMemberCheckMap`, `refreshMember`, `getItem` and `getView` behave as before, and the screen's row-click handling and refresh sequence keep working untouched. The new methods need `java.util.ArrayList`, so that import comes along. The class comment gains a sentence on bulk selection so it still describes the whole class.

A test should check several things. `setAllChecked(true)` marks every non-owner id and leaves the owner's entry alone. `getCheckedUserIds()` follows list order, drops duplicate ids and ignores stale map keys left after `refreshMember`. `isAllChecked()` is false for an owner-only list and false again after a single row is unticked.

@@ -2,7 +2,8 @@
  * Shows circle members as list rows, each with an avatar, display name and a checkbox, and keeps
  * each row's check state in memberCheckMap keyed by user id. The constructor fills that map with
  * false for every member, and getView reads it to set each checkbox. Rows are recycled through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. Members other than the circle owner can also be checked or
+ * unchecked all at once, and the checked user ids read back in list order.
  */
 package com.lanrivan.circle.adapter;
 
@@ -22,6 +23,7 @@
 import com.lanrivan.circle.util.StringUtil;
 import com.lanrivan.circle.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,7 +111,7 @@
 		holder.checkBox.setChecked(memberCheckMap.get(member.getUser()
 				.getId()));
 		// The circle owner's row gets a different checkbox drawable.
-		if (member.getUser().getId().equals(Data.getCurrentCircle().getOwnerId())) {
+		if (isOwner(member)) {
 			holder.checkBox.setButtonDrawable(R.drawable.member_check_selector_i);
 		}
 		return convertView;
@@ -128,6 +130,55 @@
 
 	}
 	
+	/**
+	 * Checks or unchecks every listed member except the circle owner, whose entry is left as it is.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (CircleMember member : memberList) {
+			if (isOwner(member)) {
+				continue;
+			}
+			memberCheckMap.put(member.getUser().getId(), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one member other than the owner is listed and all of them are checked.
+	 */
+	public boolean isAllChecked() {
+		boolean hasSelectable = false;
+		for (CircleMember member : memberList) {
+			if (isOwner(member)) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!Boolean.TRUE.equals(memberCheckMap.get(member.getUser().getId()))) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * User ids of the checked members, in list order and each once; keys of members no longer
+	 * listed are ignored.
+	 */
+	public List<Long> getCheckedUserIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (CircleMember member : memberList) {
+			Long id = member.getUser().getId();
+			if (Boolean.TRUE.equals(memberCheckMap.get(id)) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private boolean isOwner(CircleMember member) {
+		return member.getUser().getId().equals(Data.getCurrentCircle().getOwnerId());
+	}
+
 	public void refreshMember(List<CircleMember> circleMembers) {
 		// Replaces the list only; memberCheckMap keeps its keys until setMemberCheckMap runs.
 		this.memberList = circleMembers;
